The view holder for a saved address row repeats itself. The alias and the reference follow the same rule for optional text, but the rule is written out twice. The home and delete buttons each carry their own copy of the check that ignores taps while the row has no adapter position. The click setup also takes an index that it never uses, which suggests that clicks report the position from bind time. Please state each rule once and drop the misleading index from the click setup. What the user sees, what the listener receives and how the adapter calls bind must stay the same.

The holder has two small rules, and each is written twice. `bindAlias` and `bindReferences` have the same shape: ask the item whether the field exists, call `setGone` on the view if it does not, otherwise call `setVisible` and assign the text. The listeners on `btnGoToHome` and `btnDeleteAddress` also match: read `adapterPosition`, compare it with `RecyclerView.NO_POSITION`, and call the action only if they differ. Only the view, the data and the callback vary.

The cost is mostly that the explanations sit on one copy each. The comment about recycled rows is in `bindAlias`, while `bindReferences` depends on the same `setVisible` call with no remark. The comment about `NO_POSITION` is above the home button's check, and the delete button repeats the check without a reason. Someone who tidies the uncommented copy could drop the part that matters, and the two fields or the two buttons would then behave differently.

The `index` parameter is a separate awkwardness with the same root. `bind` passes it to `setupActions`, which never reads it, because both position listeners use `adapterPosition` instead. A reader of the signature would reasonably expect the bind-time index to reach the callbacks. That would be wrong: an index captured at bind time goes stale when rows above are inserted or removed. I want the signature of `setupActions` to stop suggesting it.

For the text fields I replace both functions with `bindOptionalText`, which takes the view, a presence flag and the text. I considered deriving presence from the text itself, for example by treating null or blank as missing. That would drop an argument, but it would also put a second definition of "missing" beside `hasAlias` and `hasAdditionalInfo`, and the two could disagree on a blank string. The item model should keep deciding, so the flag is passed explicitly.

For the clicks I add a private extension on `View`, `setOnPositionClickListener`, which reads the position inside the click listener and calls the given action only when the position is valid. It lives inside the holder because it needs the holder's own `adapterPosition`. The timing matters more than the shape: reading the position outside the inner listener would compile and look tidy, but it would bring back the stale index. The row body keeps its plain `setOnClickListener`, since editing needs only the id and is deliberately not subject to the position check.

The signature of `bind` has to stay as it is. The adapter calls `holder.bind(data[position], position)`, so removing the second parameter would break that call and spread a local cleanup into another file. After this change `bind` accepts `index` and does nothing with it, which was already the effective behaviour. I say so in a short KDoc, so that nobody mistakes it for an oversight and wires it into the callbacks.

Take an item whose `hasAlias()` returns true with the alias "Office", and whose `hasAdditionalInfo()` returns false. Today `bindAlias` makes `binding.alias` visible and sets its text to "Office", and `bindReferences` hides `binding.reference` without touching its text. With the shared function, the first call receives true and "Office" and does the same two things, while the second receives false and only calls `setGone`. If the holder is later bound to an item that does have additional info, the `setVisible` branch brings the reference back before its new text is assigned, as it does now.

For the clicks, suppose a row is bound at index 3 and a row above it is then removed, so that its `adapterPosition` is 2 once layout has finished. Tapping delete today calls `onDeleteClick` with the item's id and 2, not 3. The new listener reads the same property at the same moment and passes 2 as well. If the tap arrives while `adapterPosition` is `NO_POSITION`, neither the present check nor the shared one calls the listener.

There are two small points to check. The item's `alias` and `additionalInfo` are now read even when the matching flag is false, whereas today they are read only in the visible branch. They are probably plain properties, so the extra read should have no effect, and the value is not used in that case. I declare the text parameter as `CharSequence?` so that a nullable property is accepted too. The other point is the view type: both fields are assigned through `text`, so they are very probably `TextView` instances, and compiling against the generated binding will confirm it. The two new imports, `View` and `TextView`, come from the Android platform.

A test should pin down the behaviour that the shared code now carries for both users. Binding one holder first to an item without alias and reference, and then to one with both, should leave both views visible with the new texts, and the reverse order should leave both gone. For the buttons, a test should bind with one index, move the row, and check that `onSelected` and `onDeleteClick` receive the current position. It should also check that neither is called when the holder has no position, and that a tap on the row body still reaches `onEditClick` in that state.

@@ -7,6 +7,8 @@
  */
 package com.renretix.location_flows.user_addresses.delivery.views.adapters.viewholders
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.renretix.baseui.extensions.setGone
@@ -21,31 +23,26 @@
     private val actions: OnItemActions
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * [index] is only the position at bind time and is not used here. Rows can move afterwards,
+     * so the click listeners read the current adapter position instead.
+     */
     fun bind(data: ItemUserAddress, index: Int) {
         binding.streetInformation.text = data.streetInfo
-        bindAlias(data)
-        bindReferences(data)
+        bindOptionalText(binding.alias, data.hasAlias(), data.alias)
+        bindOptionalText(binding.reference, data.hasAdditionalInfo(), data.additionalInfo)
         setItemOnBtnGoHome(data)
-        setupActions(data, index)
+        setupActions(data)
     }
 
-    private fun bindAlias(itemAddress: ItemUserAddress) {
+    private fun bindOptionalText(view: TextView, isPresent: Boolean, text: CharSequence?) {
         // A missing optional field is hidden with setGone, which frees its space. The else branch
         // has to make the field visible again, because a recycled row may have hidden it.
-        if (!itemAddress.hasAlias()) {
-            binding.alias.setGone()
+        if (!isPresent) {
+            view.setGone()
         } else {
-            binding.alias.setVisible()
-            binding.alias.text = itemAddress.alias
-        }
-    }
-
-    private fun bindReferences(itemAddress: ItemUserAddress) {
-        if (!itemAddress.hasAdditionalInfo()) {
-            binding.reference.setGone()
-        } else {
-            binding.reference.setVisible()
-            binding.reference.text = itemAddress.additionalInfo
+            view.setVisible()
+            view.text = text
         }
     }
 
@@ -63,21 +60,29 @@
      * The current adapter position is read at click time and passed to selection and deletion
      * callbacks along with the id.
      */
-    private fun setupActions(itemAddress: ItemUserAddress, index: Int) {
-        binding.btnGoToHome.setOnClickListener {
-            // adapterPosition is NO_POSITION while the row is being removed or a data change is
-            // waiting for layout, so taps at those moments are ignored.
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) actions.onSelected(itemAddress.id, position)
+    private fun setupActions(itemAddress: ItemUserAddress) {
+        binding.btnGoToHome.setOnPositionClickListener { position ->
+            actions.onSelected(itemAddress.id, position)
         }
-        binding.btnDeleteAddress.setOnClickListener {
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION) actions.onDeleteClick(itemAddress.id, position)
+        binding.btnDeleteAddress.setOnPositionClickListener { position ->
+            actions.onDeleteClick(itemAddress.id, position)
         }
         binding.relativeLayoutCartItem.setOnClickListener {
             // Tapping the row body starts editing and needs only the id, so no position check is
             // made.
             actions.onEditClick(itemAddress.id)
+        }
+    }
+
+    /**
+     * Runs [action] with the adapter position that this row has when the view is tapped. The
+     * position is NO_POSITION while the row is being removed or a data change is waiting for
+     * layout, so taps at those moments are ignored.
+     */
+    private fun View.setOnPositionClickListener(action: (position: Int) -> Unit) {
+        setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
     }
 
